When the all-leaflets presenter is misused or wired incompletely, its failures are hard to trace. An unset repository is reported under the names `mTrackingRepository` and `mRemoteConfigRepository`, but the fields anyone searches for are `trackingRepository` and `remoteConfigRepository`. A wrong view type or API client type produces a bare cast failure. That failure does not say which entry point rejected the object or what was expected.

Each of these failures should name the real field, the entry point and the type involved. The exception types and the successful paths should stay as they are today.

The presenter has two kinds of failure that a developer wiring it up will meet. The first kind is a missing dependency. Both `attachView(MarkerContract)` and `loadTeaserFlag` call `throwUninitializedPropertyAccessException`, but with the strings "mTrackingRepository" and "mRemoteConfigRepository". The public fields are `trackingRepository` and `remoteConfigRepository`, and the injectors assign exactly those names. The message therefore points at properties that exist nowhere. Searching the code for the reported name finds nothing. The fix is to pass the real field names. The exception type and the point where it is thrown stay the same.

The second kind is a wrong runtime type. There are seven unchecked casts. `attachView(Object)` and `showLoading(StatefulView)` cast to `MarkerContract`. `attachView(MarkerContract)` casts the stored view to `StatefulActivity` in two spots to read `hasData` and to call `setStateContent`. `loadLeafletData` casts `apiClient` to `APIClient` three times. When one of these casts fails, the JVM message only names the two classes. It does not say which public entry point received the bad object, and the three `apiClient` casts and the two view casts look alike in a trace.

I want to keep `ClassCastException` as the thrown type. The comment on the overrides promises it, and a caller may already catch it. Switching to `IllegalArgumentException` or `IllegalStateException` would be a different contract. So the new code checks with `instanceof` first. If the check fails, it throws `ClassCastException` with a message that names the presenter, the entry point, the expected type and `getClass().getName()` of what actually arrived.

Null needs care. Today `attachView(null)` passes the cast, since casting null always succeeds, and then `checkNotNullParameter` reports the parameter "view". A null `apiClient` reaches `createObservable` and fails there with a NullPointerException. Neither behaviour is a type problem. The helper for `MarkerContract` therefore lets null through unchanged. The `apiClient` check only fires when the value is non-null and not an `APIClient`. The `StatefulActivity` helper is only reached after `checkNotNull(view)` or `checkNotNull(contentView)`, so it never sees null. I also keep the intermediate `(MarkerContract)` cast on the stored view, so that path rejects exactly what it rejected before.

In `loadLeafletData` I read `apiClient` once into a local, validate it, and reuse the typed local for the cashback and teaser-code requests. That replaces the two repeated casts. The method comment currently says each request reads `apiClient` again through a cast, and that will become false, so I rewrite it. The rewritten comment says the client is checked once up front and a mismatch still ends the call before anything is subscribed. That last point holds because the check runs before any observable is built.

Order of side effects matters in `attachView(MarkerContract)`. The tracking event is dispatched before the `hasData` cast, and the inline comment says every attach with a view is counted. I leave the type check at the same point as the old cast, after the dispatch. A view of the wrong type is still counted once and then fails, exactly as now, only with a clearer message.

Here are two examples. Calling `attachView("x")` today throws a `ClassCastException` whose text only says `java.lang.String` cannot be cast to `app.ui.MarkerContract`. After the change it is still a `ClassCastException`, but the text reads "AllLeafletsPresenter.attachView expects a MarkerContract but got java.lang.String". If the same object arrives through `showLoading`, the message names `showLoading` instead. Attaching a valid view while `trackingRepository` is unset currently produces Kotlin's lateinit message naming `mTrackingRepository`. Afterwards it names `trackingRepository`, the field the injectors assign.

Tests should pin down four things. Each message names the right entry point and actual class. The exception type stays `ClassCastException`. `attachView(null)` still fails with the "view" parameter check rather than the new message. A null `apiClient` still fails in the request rather than at the type check. A test with a missing `trackingRepository` should assert the corrected property name. A test with a missing `remoteConfigRepository` should do the same, reaching it through `loadData`, which calls `loadTeaserFlag` directly.

@@ -37,15 +37,20 @@
     }
 
     /**
-     * The method is static and takes the presenter as an argument. Each request reads apiClient
-     * again through a cast, so apiClient must be an APIClient, or the ClassCastException ends the
-     * call before anything is subscribed.
+     * The method is static and takes the presenter as an argument. apiClient is checked once up
+     * front and reused for all three requests; if it is not an APIClient, a ClassCastException
+     * naming the actual type ends the call before anything is subscribed.
      */
     public static final void loadLeafletData(AllLeafletsPresenter allLeafletsPresenter) {
-        APIClient apiClient = (APIClient) allLeafletsPresenter.apiClient;
+        Object client = allLeafletsPresenter.apiClient;
+        if (client != null && !(client instanceof APIClient)) {
+            throw new ClassCastException("AllLeafletsPresenter.loadLeafletData needs an APIClient but apiClient is a "
+                    + client.getClass().getName());
+        }
+        APIClient apiClient = (APIClient) client;
         Le.b_2 mainAdvertisers = apiClient.createObservable(2, false, new ApiRequestTask(apiClient, 7));
-        Le.f_2 cashbacks = ((APIClient) allLeafletsPresenter.apiClient).fetchCashbacksForStore(32);
-        Le.f_2 advertisers = ((APIClient) allLeafletsPresenter.apiClient).fetchByCodes("teaser", null);
+        Le.f_2 cashbacks = apiClient.fetchCashbacksForStore(32);
+        Le.f_2 advertisers = apiClient.fetchByCodes("teaser", null);
         FeedCombiner combineFunction = new FeedCombiner(2, allLeafletsPresenter);
         // the three requests are combined into one result, computed on the io scheduler
         xe.r_2 combined = xe.r_2.j(mainAdvertisers, cashbacks, advertisers, new MultiCallback2(28, combineFunction)).g(AppUtilsKt.ioScheduler());
@@ -76,16 +81,28 @@
     /**
      * This override and showLoading both cast their argument to MarkerContract and delegate, so
      * every attach path runs the same tracking and loading steps. An argument of another type
-     * fails with ClassCastException.
+     * fails with a ClassCastException that names the entry point and the actual class.
      */
     @Override
     public final void attachView(Object obj) {
-        attachView((MarkerContract) obj);
+        attachView(asMarkerContract(obj, "attachView"));
     }
 
     @Override
     public final void showLoading(StatefulView statefulView) {
-        attachView((MarkerContract) statefulView);
+        attachView(asMarkerContract(statefulView, "showLoading"));
+    }
+
+    /**
+     * Casts an incoming view to MarkerContract. null passes through unchanged so the parameter
+     * check in attachView still reports it; any other type fails with a ClassCastException.
+     */
+    private static MarkerContract asMarkerContract(Object obj, String caller) {
+        if (obj == null || obj instanceof MarkerContract) {
+            return (MarkerContract) obj;
+        }
+        throw new ClassCastException("AllLeafletsPresenter." + caller + " expects a MarkerContract but got "
+                + obj.getClass().getName());
     }
 
     /**
@@ -112,7 +129,7 @@
             observed.e(new Ge.b_2(onSuccess, 1, onError));
             return;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRemoteConfigRepository");
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfigRepository");
         throw null;
     }
 
@@ -136,18 +153,30 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(view);
             // When hasData is true the view switches to its content state; otherwise the
             // teaser-flag lookup starts.
-            if (((StatefulActivity) ((MarkerContract) view)).hasData) {
+            if (asStatefulActivity((MarkerContract) view).hasData) {
                 Object contentView = this.view;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(contentView);
-                ((StatefulActivity) ((MarkerContract) contentView)).setStateContent();
+                asStatefulActivity((MarkerContract) contentView).setStateContent();
             } else {
                 loadTeaserFlag();
             }
             Tg.d_2.b().j(this);
             return;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
         throw null;
+    }
+
+    /**
+     * The attached view must be a StatefulActivity so hasData and setStateContent can be used;
+     * any other view fails with a ClassCastException naming its class.
+     */
+    private static StatefulActivity asStatefulActivity(MarkerContract view) {
+        if (view instanceof StatefulActivity) {
+            return (StatefulActivity) view;
+        }
+        throw new ClassCastException("AllLeafletsPresenter needs its view to be a StatefulActivity but got "
+                + view.getClass().getName());
     }
 
     /**
